The favourites coverage only goes one way. A logged-in member marks publication 101, and we check that the server and the favourites screen both have it. Nothing checks that a member can change their mind. If a second tap on the favourite button did nothing, or wiped every favourite, the tests would still pass.

Please cover taking a favourite back. With two publications marked, tapping one of them again should remove only that one, on the server and on the favourites screen, and keep the other. The existing marking check must stay as strict as it is.

The present favourites test logs a member in, opens publication 101, taps `favButton` once and waits. It then compares the server's favourites for the member's token with `listOf("101")`. After that it opens the favourites screen, expects "Accord d'entreprise signé" there and expects "Sondage : vos plannings" to be absent. That is a sound check of marking, but the button is only ever tapped once, from the unmarked state.

The gap shows with concrete values. Suppose the button only ever adds. One tap on 101 gives `["101"]`, which is exactly what the present assertion wants, so it passes. Suppose instead that a second tap clears the whole list. The present test never makes a second tap, so that fault goes unseen too. Both would matter to a member trying to tidy their favourites.

The smallest extension would be to tap 101 twice and expect an empty list. I don't want that as the main check, because an empty result is weak evidence: a wrong token, or a fault that wipes everything, could look the same. The lookup also ends in `!!`, and I would have to check whether the caller answers an empty list or null when a member has no favourites. Marking two publications and taking one back avoids both doubts, since the correct answer is then a list with one known entry.

So the new case marks 101 and 102 and first asserts that the server holds both. It compares as a set, because the order in which the server returns two favourites is not what this test is about. Then it taps 101 again and expects exactly `listOf("102")`. With a button that only adds, the last lookup would give 101 and 102 and the assertion would fail. With one that clears everything, 102 would be missing and it would fail as well. Only removing the single publication passes.

The favourites screen deserves the same before and after. Before the second tap it must show both "Accord d'entreprise signé" and "Élections professionnelles"; afterwards only the latter. Checking both titles first matters, because an absent title proves nothing if it never appeared. I take 102 to be the publication titled "Élections professionnelles". It is probably the protected one, which a logged-in member should be able to open and mark, but that pairing and access have to be confirmed when the test runs.

For the second tap I open the publication again instead of keeping the first screen around. That is how a member would really come back to it, and it requires the screen to know that 101 is already a favourite. A screen that forgot the mark would probably send another add, and the test would catch it. Since that state may arrive from the server, I wait 1500 ms before tapping as well as after. The present marking test taps straight after opening, and the extra wait does not weaken anything it asserts.

Two tests now need a logged-in member, and the login is long: it starts at `AppDriver.loginScreen()` and ends with the password submitted and a wait. Copying it into a second test would mean two places to mend whenever the login changes. Those steps become the private function `logInAsSecondMember`, with their content as it is, and each favourites test calls it first. I prefer that to a `@Before` method, because the publication list and visitor cases in this class have no use for a logged-in member and would start from the wrong state.

The tap and the server lookup are each needed several times too, so they get small private functions. `tapFavouriteButton` takes the publication's number, opens its screen, waits, taps and waits again. `favouritesOnServer` reads the token at the moment of the call and maps the answer to `publicationId`, as the present expression does. I leave its return type inferred, since it simply follows whatever type that property has. The lookup keeps its `!!`, so a missing answer still fails loudly and does not pass for an empty list.

The marking test keeps its name and all of its checks: the exact `listOf("101")` on the server, the title that must be on the favourites screen and the one that must not. I could have folded the new steps into it, but a failure would then not say whether marking or taking back had broken, and its check that 101 is the only favourite would be muddied by the second publication. Two separate cases read better.

The comment at the top of the file speaks of one favourite being checked, and the class description just of favourites, so both should mention that favourites can also be taken back. What remains to verify is the app's own behaviour: the test assumes that the same button removes a mark, which its role suggests. If it turns out that it does not, the new case will say so plainly, and that is the question nobody is asking today.

@@ -2,8 +2,8 @@
  * Walks the publications list, a single publication, the login prompt for a protected one, and the
  * favourites of a logged-in member, all through AppDriver. Screens are reached by deep links with
  * open, or by following the activity a tap started. Waits with idle let server answers arrive
- * before texts are read. The favourite is checked twice: on the server through the web-service
- * caller with the member's token, and on the favourites screen.
+ * before texts are read. Favourites, whether marked or taken back, are checked twice: on the server
+ * through the web-service caller with the member's token, and on the favourites screen.
  */
 package com.lorvitor.app
 
@@ -22,7 +22,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * J13 to J17: the publications of the server stand-in, protected ones, and favourites.
+ * J13 to J17: the publications of the server stand-in, protected ones, and favourites, marked and
+ * taken back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -65,8 +66,11 @@
         assertEquals(102, login.intent.getIntExtra("publicationIdentifierExtra", 0))
     }
 
-    @Test
-    fun aMemberMarksAFavouriteThatTheFavouritesListShows() {
+    /**
+     * Logs the second member in, from the login screen to the submitted password, for the tests
+     * that need a member's favourites.
+     */
+    private fun logInAsSecondMember() {
         val login = AppDriver.loginScreen()
         // The matricule is only typed here, not submitted, because the section has to be changed
         // before validating.
@@ -92,16 +96,53 @@
         passwordScreen.findViewById<EditText>(R.id.passwordEditText).setText("secret2")
         passwordScreen.findViewById<View>(R.id.validButton).performClick()
         AppDriver.idle(1500)
-        val publication = AppDriver.open("unsapnc://publication/101")
+    }
+
+    /**
+     * Opens the publication afresh and taps its favourite button once. The wait before the tap lets
+     * the screen learn whether the publication is a favourite already.
+     */
+    private fun tapFavouriteButton(identifier: Int) {
+        val publication = AppDriver.open("unsapnc://publication/$identifier")
+        AppDriver.idle(1500)
         publication.findViewById<View>(R.id.favButton).performClick()
         AppDriver.idle(1500)
+    }
+
+    /** The identifiers the server holds as favourites for the logged-in member's token. */
+    private fun favouritesOnServer() = AppDriver.server.let {
         val token = UNSAPNCApplication.userLocal!!.token!!
+        com.lorvitor.app.ws.UNSAWebServiceCaller.getFavoris(token)!!.map { it.publicationId }
+    }
+
+    @Test
+    fun aMemberMarksAFavouriteThatTheFavouritesListShows() {
+        logInAsSecondMember()
+        tapFavouriteButton(101)
         // The server's favourites for this member's token must be exactly publication 101.
-        assertEquals(listOf("101"), AppDriver.server.let { com.lorvitor.app.ws.UNSAWebServiceCaller.getFavoris(token)!!.map { it.publicationId } })
+        assertEquals(listOf("101"), favouritesOnServer())
         // The favourites screen lists the marked publication and leaves out one that was never
         // marked.
         val favourites = AppDriver.open("unsapnc://favorites")
         assertTrue(AppDriver.texts(favourites).toString(), AppDriver.texts(favourites).contains("Accord d'entreprise signé"))
         assertTrue(!AppDriver.texts(favourites).contains("Sondage : vos plannings"))
     }
+
+    @Test
+    fun aMemberTakesAFavouriteBackAndKeepsTheOther() {
+        logInAsSecondMember()
+        tapFavouriteButton(101)
+        tapFavouriteButton(102)
+        // Both have to be marked first, or the absence checked below would prove nothing. The order
+        // of the server's answer does not matter here.
+        assertEquals(setOf("101", "102"), favouritesOnServer().toSet())
+        val before = AppDriver.texts(AppDriver.open("unsapnc://favorites"))
+        assertTrue(before.toString(), before.containsAll(listOf("Accord d'entreprise signé", "Élections professionnelles")))
+        // A second tap, on the publication opened again, takes back that favourite alone.
+        tapFavouriteButton(101)
+        assertEquals(listOf("102"), favouritesOnServer())
+        val after = AppDriver.texts(AppDriver.open("unsapnc://favorites"))
+        assertTrue(after.toString(), after.contains("Élections professionnelles"))
+        assertTrue(after.toString(), !after.contains("Accord d'entreprise signé"))
+    }
 }
